The optional-API reflection shim has grown awkward to read and maintain. Resolution state lives in two volatile fields whose write order needs a comment to justify. The method search is a labelled nested loop inside a try block, with a catch that resets a field that was never set. Value rendering handles components in two separate places and checks an accessor's parameter count that can only ever be zero. I want this simplified so each piece does one thing. Behaviour must stay exactly as it is, because the team and claim placeholders depend on it.

Resolution today is double-checked locking over two volatile fields. `resolved` is written after `method`, inside the lock. The fast path reads `resolved` and then `method`, and it is only correct because of the ordering the field comment spells out. That is a memory-model argument a reader has to accept before trusting the code. A single volatile field can carry both facts at once: whether a lookup has happened, and what it found. Then there is no ordering between two writes left to reason about.

I will use `Optional<Method>`. A null field means no lookup has happened yet. An empty Optional means the class or a matching method is missing. A present Optional holds the method. `Optional` is already imported and already used in `text`, so this adds nothing new. The fast path becomes one volatile read. The slow path re-reads under the lock and, if the field is still null, stores `Optional.ofNullable(lookup())`. `resolve()` returns `r.orElse(null)`, so `available()` and `call()` keep receiving a nullable `Method` and need no change.

The search itself sits inside the locked block as a labelled loop. `break resolution` is the only way to stop at the first match, and the catch sets `method = null` even though nothing before it can have set `method`. I will move the search into a helper that returns the first match directly. A plain `return m` replaces the label, and the catch only documents that the API stays unavailable. The per-method test also moves into a small predicate. It keeps the same four conditions in the same order: name, static modifier, exactly one parameter, and a parameter type assignable from `argumentType`. The comment explaining the assignability rule moves with that check, and the comment about loading without initializing stays with the `Class.forName` call.

One detail changes in the search: I fetch `type.getMethods()` once rather than once per candidate. Candidate order still decides the result. The outer loop is still over `candidates`, and the inner loop still scans the same public methods. If `getMethods()` throws a `LinkageError`, the old code would also have thrown it at the first candidate, and in both versions it lands in the same catch and yields null. With an empty candidate list the new code does call `getMethods()` once, but the result is null either way.

Failure caching must not change. Today a `ClassNotFoundException` or `LinkageError` still ends with `resolved = true`, so a missing integration is looked up exactly once per instance. In the new code the lookup returns null, `Optional.ofNullable` turns that into an empty Optional, and the field is no longer null, so later calls skip the lookup. An unchecked exception that escapes the catch behaves as before too. In the old code it left `resolved` false, and in the new code `resolution` is only assigned after `lookup()` returns, so the next call retries in both cases. The comment at the top of `resolve()` about runs happening once per instance stays true.

I considered an `AtomicReference` or a holder-class idiom instead. Both are heavier than one volatile field. The holder idiom also does not fit, because resolution depends on per-instance values like `className`, `argumentType` and `candidates`.

In `text`, a component is rendered with `Text.plain` in two places, once for the value itself and once for an accessor's result. Strings are returned directly, while accessor results go through `toString()`. A tiny `plain` helper covers all of these: `Text.plain` for a component, `toString()` for anything else. For a `String`, `toString()` returns the string itself, so `s` comes back unchanged. The early exit becomes "component or string goes to `plain`", and an accessor's non-null result goes to `plain` as well.

The check `get.getParameterCount() != 0` is dead code. `getMethod(accessor)` is called with no parameter types, and that only ever finds a no-argument method; if none exists it throws `NoSuchMethodException`, which the existing catch already treats as "try the next accessor". I will drop the check and leave a short comment saying why it is not needed. The accessor names also move from an array literal built on every call into a static constant, keeping the same four names in the same order, so the order in which accessors are tried does not change.

Two examples show the behaviour is preserved. Suppose a teams API returns `Optional.of(team)`, where `team` has a `name()` returning the string "Red". Today that is unwrapped, is neither a component nor a string, and `name()` yields "Red", which `toString()` returns. Under the new lines the same accessor yields "Red" through `plain`. If `name()` instead returns a component, both versions render it with `Text.plain`. Now suppose the claims class is absent. Today `Class.forName` throws, `resolved` becomes true and `call` returns null. Under the new lines `lookup()` returns null, `resolution` becomes empty and `call` still returns null, and later calls do not load the class again.

No caller-facing name changes. The constructor, `available()` and `call(Object)` keep their signatures, and the team and claim placeholders get the same strings they get today. The class Javadoc still describes the first public static one-argument method matching a candidate, which is what `lookup` returns. The Javadoc of `text` gains a clause saying accessor results are rendered the same way as direct values.

A test should pin down several things. With candidates listed in a given order, the first candidate that has any matching method wins over a later one. A method whose parameter type is `Object` accepts any `argumentType`, and a non-static or two-parameter method is skipped. A missing class leads to exactly one lookup: `available()` stays false and the field stays empty. For rendering, a test should cover an `Optional` of a component, a plain string, an object whose `name()` returns null while its `getName()` returns a value, and an object with none of the accessors, which falls back to `toString()`.

@@ -17,16 +17,18 @@
  */
 final class OptionalApi {
 
+    /** No-argument accessors tried, in order, to name a value that is neither text nor a component. */
+    private static final String[] ACCESSORS = {"name", "getName", "displayName", "tag"};
+
     private final String moduleId;
     private final String className;
     private final Class<?> argumentType;
     private final String[] candidates;
     /**
-     * resolved is written after method and inside the lock, so a volatile read of true in the fast
-     * path also sees the final method.
+     * null until the first lookup, then the looked-up method or empty when the class or method is
+     * missing. A single volatile field publishes both facts at once.
      */
-    private volatile boolean resolved;
-    private volatile Method method;
+    private volatile Optional<Method> resolution;
 
     OptionalApi(String moduleId, String className, Class<?> argumentType, String... candidates) {
         this.moduleId = moduleId;
@@ -55,20 +57,18 @@
     /**
      * Turns the returned value into text: unwraps {@link Optional}s, renders
      * components and strings directly and otherwise tries a few common
-     * name accessors before falling back to {@code toString()}.
+     * name accessors, rendering their result the same way, before falling
+     * back to {@code toString()}.
      */
     private static String text(Object o) {
         if (o instanceof Optional<?> op) o = op.orElse(null);
         if (o == null) return null;
-        if (o instanceof Component c) return Text.plain(c);
-        if (o instanceof String s) return s;
-        for (String accessor : new String[] {"name", "getName", "displayName", "tag"}) {
+        if (o instanceof Component || o instanceof String) return plain(o);
+        for (String accessor : ACCESSORS) {
             try {
-                Method get = o.getClass().getMethod(accessor);
-                if (get.getParameterCount() != 0) continue;
-                Object result = get.invoke(o);
-                if (result == null) continue;
-                return result instanceof Component c ? Text.plain(c) : result.toString();
+                // getMethod with no parameter types only finds a no-argument accessor.
+                Object result = o.getClass().getMethod(accessor).invoke(o);
+                if (result != null) return plain(result);
             } catch (Exception ignored) {
                 // try the next accessor
             }
@@ -76,33 +76,48 @@
         return o.toString();
     }
 
+    /** Plain text of a component, {@code toString()} of anything else. */
+    private static String plain(Object o) {
+        return o instanceof Component c ? Text.plain(c) : o.toString();
+    }
+
     private Method resolve() {
         // Resolution runs once per instance, failures included: a missing class or method stays
         // unavailable until a new OptionalApi is built.
-        if (resolved) return method;
-        synchronized (this) {
-            if (resolved) return method;
-            try {
-                // The class is only loaded, not initialized, so its static initializers do not run
-                // here.
-                Class<?> type = Class.forName(className, false, NorsaRia.class.getClassLoader());
-                resolution:
-                for (String name : candidates) {
-                    for (Method m : type.getMethods()) {
-                        if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) continue;
-                        if (m.getParameterCount() != 1) continue;
-                        // The parameter type only has to accept argumentType. A parameter declared
-                        // as Object matches any argumentType.
-                        if (!m.getParameterTypes()[0].isAssignableFrom(argumentType)) continue;
-                        method = m;
-                        break resolution;
-                    }
+        Optional<Method> r = resolution;
+        if (r == null) {
+            synchronized (this) {
+                r = resolution;
+                if (r == null) resolution = r = Optional.ofNullable(lookup());
+            }
+        }
+        return r.orElse(null);
+    }
+
+    /** The first method matching a candidate, in candidate order, or {@code null} if there is none. */
+    private Method lookup() {
+        try {
+            // The class is only loaded, not initialized, so its static initializers do not run
+            // here.
+            Class<?> type = Class.forName(className, false, NorsaRia.class.getClassLoader());
+            Method[] methods = type.getMethods();
+            for (String name : candidates) {
+                for (Method m : methods) {
+                    if (matches(m, name)) return m;
                 }
-            } catch (ClassNotFoundException | LinkageError ignored) {
-                method = null;
             }
-            resolved = true;
-            return method;
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            // the API stays unavailable
         }
+        return null;
+    }
+
+    private boolean matches(Method m, String name) {
+        // The parameter type only has to accept argumentType. A parameter declared as Object
+        // matches any argumentType.
+        return m.getName().equals(name)
+                && Modifier.isStatic(m.getModifiers())
+                && m.getParameterCount() == 1
+                && m.getParameterTypes()[0].isAssignableFrom(argumentType);
     }
 }
